The user list screen does not fully recover when its users disappear. Once users have been shown, an update with no users brings back the empty state on the white background meant for the list, so it looks different from an empty state shown on first opening. The list's adapter is also never told that its rows are gone, and a tap that arrives for such a row crashes the screen.

The empty state should look the same however it is reached, the adapter should hear about every update, and a tap on a row that no longer exists should do nothing.

The fragment keeps one `userList` that the adapter wraps directly, and each update refills that list in place. `setAdapter` then decides what to show. It handles the move from empty to filled, but it does only half the work in the other direction. When `userList` is empty, it shows `groupNoUser` and hides `layoutUsers`, and nothing else happens. Three faults follow from that branch and from the way taps index the list.

The first fault is the background. The filled branch calls `setBackgroundColor(Color.WHITE)` on `layoutMain`, and the present comment admits that this is never reset. If the first state is empty, the user sees the empty group on whatever background the layout gives `layoutMain`. If the list goes from `["user1", "user2"]` to `[]`, the user sees the same group on white. The same state therefore has two appearances, depending on history.

The second fault is the missing notification. `notifyDataSetChanged()` sits only in the filled branch, so after that same update to `[]` the adapter reports no items while the RecyclerView still believes it has two. Hiding `layoutUsers` probably masks this most of the time, because a hidden layout is not laid out. Even so, an adapter whose data changes without notice breaks the RecyclerView contract. I move the call to the top of `setAdapter`, ahead of the branch, so it runs for every state. On the very first call with an empty list it is harmless.

The third fault is the tap. The click listener evaluates `userList[position]`, which assumes that the rows on screen and the list always agree. A click can be queued just before an update and delivered just after it. With `position = 1` and a list that has become `[]`, the present line throws `IndexOutOfBoundsException`. Notifying the adapter does not close this gap. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose position is unknown until the next layout, and `userList[-1]` throws as well. With `getOrNull(position) ?: return`, both 1 on an empty list and -1 on any list end the handler quietly. Position 1 on `["user1", "user2"]` still yields `"user2"` and navigates as before.

For the background I restore what the layout supplied rather than pick a colour. Hard-coding a second colour in the empty branch would duplicate a decision that belongs to the layout, and clearing the background to null would be wrong if the layout sets one. So `onViewCreated` reads `layoutMain.background` into `emptyBackground` before it calls `setAdapter()`, the first point at which this view can turn white. The field is nullable because a view may have no background, and assigning null back is then the correct restoration.

There is a trap in keeping that drawable. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. If the layout gives `layoutMain` a plain colour, the remembered drawable would itself turn white, and restoring it would change nothing. The filled branch therefore assigns a new `ColorDrawable(Color.WHITE)` to `background`. The list looks exactly as it does today, and the remembered drawable stays untouched.

The adapter outlives a single view, since it is created in `onCreate`, but the background must not. Reading it in `onViewCreated` means each new view supplies its own drawable, so returning to this screen never puts a drawable from an earlier view onto the current one. The header comment and the comments in `setAdapter` describe the old behaviour, so they have to change along with the code.

One case remains open. If the list is replaced by another of equal length, a late tap could carry a position that is still valid but now belongs to a different user. Whether that can happen depends on how `UserListAdapter` obtains the position it passes, which still has to be checked there. Here I only drop positions that match no entry, because the listener receives nothing but an index.

A test should give `layoutMain` a plain coloured background, because that is the case the recolouring trap would break. It should deliver two users and then none, and expect the original colour, a visible `groupNoUser`, a hidden `layoutUsers` and a change notification from the adapter. Delivering users again should bring back white. Separately, calling the listener with -1, and with 1 on an empty list, should neither throw nor navigate, while a valid position should still open that user's documents.

@@ -1,13 +1,16 @@
 /*
  * Lists user names from UserListViewModel.allUsers and opens the document list for the tapped
  * user. The fragment owns one mutable list that the adapter wraps directly. Observer updates clear
- * and refill that list in place, and then setAdapter switches between an empty-state group and the
- * list layout. The adapter and observer are created in onCreate, before any view exists.
- * onViewCreated then attaches the adapter to the RecyclerView and applies the current state.
+ * and refill that list in place, and then setAdapter notifies the adapter and switches between an
+ * empty-state group and the list layout, each with its own background. The adapter and observer are
+ * created in onCreate, before any view exists. onViewCreated then attaches the adapter to the
+ * RecyclerView, remembers the background of the new view and applies the current state.
  */
 package com.elrotra.cygnatureesign.ui.userList
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +31,12 @@
     private var userList: MutableList<String> = mutableListOf()
     private lateinit var adapter: UserListAdapter
 
+    /**
+     * The background that layoutMain gets from its layout, or null if it has none. It is read again
+     * for each new view and put back whenever the list becomes empty.
+     */
+    private var emptyBackground: Drawable? = null
+
     override fun onInflateLayout() = R.layout.fragment_user_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +45,11 @@
         adapter.setOnItemClickListener(object : UserListAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
                 Log.d("onItemClicked() called with: position = [$position]")
-                // The list is shared with the adapter, so the tapped position indexes the same
-                // entries that are on screen.
-                val userListFragmentDirections = UserListFragmentDirections.actionUserListFragmentToDocumentListFragment(userList[position])
+                // The list is shared with the adapter, but it may have been refilled after the
+                // tapped row was drawn. A position without an entry belongs to a row that is gone,
+                // so the tap is ignored.
+                val user = userList.getOrNull(position) ?: return
+                val userListFragmentDirections = UserListFragmentDirections.actionUserListFragmentToDocumentListFragment(user)
                 navigate(userListFragmentDirections)
             }
         })
@@ -58,24 +69,28 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.rvUserList.adapter = adapter
         dataBinding.rvUserList.addItemDecoration(DividerItemDecoration(dataBinding.rvUserList.context, DividerItemDecoration.VERTICAL))
+        // Must be read before the first setAdapter call, which may replace it with white.
+        emptyBackground = dataBinding.layoutMain.background
         // Applies the state for data that arrived before the view existed, or shows the empty
         // state if nothing has arrived yet.
         setAdapter()
     }
 
     private fun setAdapter() {
-        // In the empty branch, only the visibility changes. The background and adapter are left
-        // untouched.
+        // The list is changed in place, so the adapter has to be told in both branches, also when
+        // all rows are gone.
+        adapter.notifyDataSetChanged()
         if (userList.isEmpty()) {
             dataBinding.groupNoUser.visible()
             dataBinding.layoutUsers.gone()
+            // Undoes the white background of an earlier, filled list.
+            dataBinding.layoutMain.background = emptyBackground
         } else {
             dataBinding.layoutUsers.visible()
             dataBinding.groupNoUser.gone()
-            // The white background is set only when users exist and is not reset if the list later
-            // becomes empty.
-            dataBinding.layoutMain.setBackgroundColor(Color.WHITE)
-            adapter.notifyDataSetChanged()
+            // A new drawable is used because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would turn emptyBackground white as well.
+            dataBinding.layoutMain.background = ColorDrawable(Color.WHITE)
         }
     }
 
